The config and log tests leave two gaps. The config test only covers files with one key missing. It never checks that a file holding both keys in the other order is read correctly and rewritten in the fixed order. The log test always seeds the file first. So nothing shows that a log is created from scratch when none exists, or that actions stay in their own player's file. Please add cases for both. The expected timestamp format should be shared by all log tests instead of being spelled out inside one of them.

The config test starts from a deleted file and checks the defaults and their written order. Then it feeds a file with only `enable_features_default=true` and checks that it comes back with both keys, `log_player_actions` first. Then it feeds a file with only `log_player_actions=true`. Every input there has at most one key. Nothing checks a file that already has both keys, especially one where they appear in the opposite order to the one the loader writes. A loader that rewrote keys in the order it read them would pass today's test and still break the fixed order the first comment promises.

So I extend that test with one more round. The file will hold `enable_features_default=true` then `log_player_actions=true`. A fresh `CommandItConfig("log8")` must report both flags true, and `Files.readAllLines(cfg)` must equal `log_player_actions=true`, `enable_features_default=true`. The file header says the file is rewritten with both keys, so a rewrite is expected even when nothing is missing. Today that input is simply never tried. With the new case, a wrong order shows up as a list mismatch.

The log side has a similar gap. `breakAndUseLoggedWithTimeStamps` writes "old" into Gus8's log before acting. That is good for showing appends, but it means every log-on test starts from an existing file. If the mod only appended to files that already exist, nothing would fail. Separately, the name chooses the log file, but no test checks that one player's actions stay out of another player's log.

I add one test for both. It seeds Kit8's log with "kit", deletes Ivy8's log, and calls `act("Ivy8")`. The result must not be null, so the file was created. It must hold exactly two lines: a BlockBreak on stone and a BlockInteraction on a lever, both at (1, 2, 3) and in the stamp format. Kit8's file must still read exactly "kit". Under the present lines the only log-on outcome checked is Gus8's three lines starting with "old". Under the new lines, Ivy8's fresh log must be two stamped lines, and Kit8's stays one line.

This needs the timestamp regex that now lives as a local `stamp` inside the break test. Copying it would let the two drift apart. I move it, with its comment, to an instance field next to `game` and `cfg`, and I keep the name `stamp`. The existing assertions then read exactly as before, and both log tests check one format. A static constant would also work, but the file's other fields are plain `final` instance fields, so I follow that style.

Edge cases: the new test relies on the shared `CommandIt.CONFIG` having logging on. The comment in `nothingLoggedWhileOff` says it does, and that test restores it in finally, so test order does not matter. Ivy8's log is deleted before acting, so leftovers from an earlier run cannot add an "old"-style line. Kit8's log is rewritten with `writeString` each run, so it always starts as one line. I check `assertNotNull` before the size so a missing file gives a clear failure rather than a null dereference at `lines.size()`. Writing log8.properties with both keys true does not touch the shared config, which is a separate object; `nothingLoggedWhileOff` rewrites that file itself anyway.

Apart from moving the stamp regex, nothing in the existing checks changes. No assertion is dropped or loosened, and `act`, `log` and the restore-in-finally pattern stay as they are.

@@ -21,6 +21,9 @@
 
 class ConfigLogTest extends ServerTest {
     final Path game = FabricLoader.getInstance().getGameDir(), cfg = game.resolve("config/log8.properties");
+    // Each entry starts with a bracketed date of two, two and four digits, a time, and one more
+    // dash-separated field, then ": ".
+    final String stamp = "\\[\\d\\d/\\d\\d/\\d{4}-\\d\\d:\\d\\d:\\d\\d-[^]]+\\]: ";
 
     @Test
     void configWrittenWithDefaultsAndReadBack() throws Exception {
@@ -37,6 +40,12 @@
         assertEquals(List.of("log_player_actions=false", "enable_features_default=true"), Files.readAllLines(cfg));
         Files.writeString(cfg, "log_player_actions=true\n");
         assertTrue(new CommandItConfig("log8").LOG_PLAYER_ACTIONS);
+        // A file holding both keys in the other order is read in full and rewritten in the fixed
+        // order.
+        Files.writeString(cfg, "enable_features_default=true\nlog_player_actions=true\n");
+        c = new CommandItConfig("log8");
+        assertTrue(c.LOG_PLAYER_ACTIONS && c.ENABLE_FEATURES_DEFAULT);
+        assertEquals(List.of("log_player_actions=true", "enable_features_default=true"), Files.readAllLines(cfg));
     }
 
     @Test
@@ -45,13 +54,24 @@
         // replacing it.
         Files.writeString(log("Gus8"), "old");
         List<String> lines = act("Gus8");
-        // Each entry starts with a bracketed date of two, two and four digits, a time, and one
-        // more dash-separated field, then ": ".
-        String stamp = "\\[\\d\\d/\\d\\d/\\d{4}-\\d\\d:\\d\\d:\\d\\d-[^]]+\\]: ";
         assertEquals(3, lines.size(), lines::toString);
         assertEquals("old", lines.get(0));
         assertTrue(lines.get(1).matches(stamp + "BlockBreak \\[.*stone\\] \\(1, 2, 3\\)"), lines.get(1));
         assertTrue(lines.get(2).matches(stamp + "BlockInteraction \\[.*lever\\] \\(1, 2, 3\\)"), lines.get(2));
+    }
+
+    @Test
+    void logCreatedWhenMissingAndKeptPerPlayer() throws Exception {
+        // Without a seeded file the log is created and starts with the first entry; another
+        // player's log is left exactly as it was.
+        Files.writeString(log("Kit8"), "kit");
+        Files.deleteIfExists(log("Ivy8"));
+        List<String> lines = act("Ivy8");
+        assertNotNull(lines);
+        assertEquals(2, lines.size(), lines::toString);
+        assertTrue(lines.get(0).matches(stamp + "BlockBreak \\[.*stone\\] \\(1, 2, 3\\)"), lines.get(0));
+        assertTrue(lines.get(1).matches(stamp + "BlockInteraction \\[.*lever\\] \\(1, 2, 3\\)"), lines.get(1));
+        assertEquals(List.of("kit"), Files.readAllLines(log("Kit8")));
     }
 
     @Test
